Image loads that fail leave callers with no way to react. The view keeps showing the loading placeholder as if the image were still coming. There is no way to show a separate "could not load" image or to let the user tap to try again. A caller passing a callback hears only about success. If Fresco is not initialized, the call returns silently.

I want callers who opt in to get three things: a failure image of their choosing, tap-to-retry on a failed load, and a notice when a load fails. Every existing call should behave exactly as it does now.

Today loadImageInternal clears the view's tag and installs a controller whose listener overrides only onFinalImageSet. That callback writes the URL into the tag and passes the ImageInfo to an OnImageLoadedCallback. Nothing overrides onFailure. When a request fails, the hierarchy keeps whatever it had: the FIT_CENTER placeholder, which defaults to R.drawable.default_image. The tag stays null and the caller's callback never runs. From the user's side a broken link looks the same as a slow one. From the caller's side there is no signal at all, so a caller cannot hide a header, fall back to another URL or log the problem.

There is a second silent exit. When Fresco.getDraweeControllerBuilderSupplier() returns null, the method returns before it touches the hierarchy or the tag. A caller waiting on its callback waits forever.

Take the URL ".../app/shop/img?id=shop_1" on API 21 with a callback, where the server returns an error. toWebpUrl turns the URL into ".../app/shop/img?id=shop_1&t=webp" and the request starts. The tag is cleared, the request fails, and the default placeholder stays on screen. The callback is never called. A second identical call starts a new request, because the tag is null. That retry-on-next-call behaviour is worth keeping.

I want failure handling as an opt-in feature. It has three parts that share one purpose: a failure image, tap-to-retry, and a failure notice. The existing public overloads must keep their behaviour. CatalogItemAdapter loads headers and pictures through the scale-type overload. FrescoImageLoader also goes through that overload and through setResourceImage. A test calls the resize-only overload twice. None of those calls should start showing new images or intercepting taps. So the existing overloads pass "off" for everything new. The only way to turn the new options on is a new public overload that takes a scale type, resize options, a failure resource id, a tap-to-retry flag and a callback. Seven arguments do not clash with any existing overload, so a call like loadImage(picture, first, null) still resolves as before.

For the notice I cannot add a method to OnImageLoadedCallback. Existing implementations would stop compiling, and default interface methods may not be available on this Android target. Instead I declare a sub-interface, OnImageLoadFailedCallback, which extends OnImageLoadedCallback with onImageLoadFailed(String url, Throwable throwable). The listener checks `callback instanceof OnImageLoadFailedCallback` before calling it. A plain callback keeps hearing only about success, so all current callbacks behave as before. The URL passed is finalUrl, the webp-rewritten form. That is what was actually requested and what the tag would have held, so the caller can compare it with what it asked for. In the example above, the new code calls onImageLoadFailed(".../app/shop/img?id=shop_1&t=webp", throwable).

In the uninitialized case, I also report the problem when the callback is the failure kind. The exception is an IllegalStateException with the message "Fresco is not initialized". The early return stays exactly where it is and still happens before the hierarchy and tag are touched. That means the existing comment remains true, and I only extend it. The empty-URL branch is not a failure. It deliberately shows the default drawable through setResourceImage and reports nothing, and I say so in the interface's doc comment.

For the failure image, Fresco's hierarchy already has a failure branch. I set it with setFailureImage(failureResId, FIT_CENTER) on an existing hierarchy. When the hierarchy has to be built, I use the builder's setFailureImage plus setFailureImageScaleType. FIT_CENTER matches how the placeholder is scaled, so the two states look consistent.

The harder question is what happens when failureResId is 0. The placeholder is overwritten on every call, so the hierarchy can be reused safely. I could do the same for the failure image and reset it to null whenever none is requested. That would strip a failure image that a view declares through layout attributes, which today survives every load. That is a change existing callers would notice. So 0 means "leave the hierarchy's failure image alone". Old calls behave exactly as now. The trade-off is that a recycled view which once got a failure image keeps it for later plain loads. That is the same kind of carry-over setResourceImage already causes with its fade and scale-type settings, and I document it in the comments.

Tap-to-retry has two halves. The controller builder needs setTapToRetryEnabled(tapToRetry), which I insert in the existing chain after setControllerListener. The hierarchy needs a retry image, because Fresco shows the retry branch while taps can still restart the request. If that branch is empty, the view would probably go blank. I use the failure image when one is given and otherwise the placeholder. That value is computed once as retryResId, after resBg has been defaulted, so it is never 0. As with the failure image, I only set the retry image when tapToRetry is true and leave the hierarchy alone otherwise. The controller passes false for old calls, so any leftover retry image is never shown.

Fresco probably limits the number of taps. After that it shows the failure image, or the placeholder if there is none. I describe this as Fresco's own limit rather than naming a number.

Tap-to-retry interacts with the notice. Each failed attempt goes through onFailure, so one call with tapToRetry can report several failures. The interface comment says so. A later success still goes through onFinalImageSet and sets the tag, so deduplication keeps working after a retried load. After any failure the tag stays null, because it was cleared when the load started and only onFinalImageSet writes it. A fresh call with the same URL therefore still starts a new request. I put that in a comment inside onFailure.

The hierarchy-building branch needs more than new arguments. It is a single chained expression today, and the failure and retry images are conditional. So I keep a GenericDraweeHierarchyBuilder in a local variable, add the optional pieces under if statements, and then build and set the hierarchy. Its existing comment about matching the else branch stays accurate, because both branches now apply the same optional images under the same conditions.

loadImageInternal gains two parameters, failureResId and tapToRetry. Both are final, although the listener refers to neither of them. The two existing public overloads that delegate to it now pass 0 and false. The doc comment on loadImageInternal and the class header both describe the new options and that they are off by default, so neither comment becomes misleading. No new imports are needed. GenericDraweeHierarchyBuilder, ScalingUtils and the controller builder are already in use, and IllegalStateException is in java.lang.

A test should cover several cases. A failing URL with an OnImageLoadFailedCallback gets onImageLoadFailed with the webp-rewritten URL, and the tag stays null. A plain OnImageLoadedCallback gets nothing on failure. A successful load still sets the tag, and an immediate repeat is skipped. The old overloads leave an existing failure image on the hierarchy untouched and build a controller without tap-to-retry. With a failure resource and tapToRetry, the hierarchy ends up with both images set to that resource, and with 0 the retry image falls back to the placeholder. With no builder supplier, the failure callback receives an IllegalStateException and the hierarchy is left as it was.

@@ -5,6 +5,8 @@
  * shop URLs to webp. It then builds a Fresco request and controller, sets the placeholder and
  * scale type on the hierarchy, clears the tag and installs the controller. The tag gets the URL
  * only once the final image is set. setResourceImage writes a resource id into the same tag slot.
+ * Callers can also ask for a failure image, tap-to-retry on a failed load and a notice when a load
+ * fails; the plain overloads leave all three off.
  */
 package com.xiaomi.smarthome.common.plug.utils;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * A loaded callback that also hears about failures. onImageLoadFailed runs from onFailure with the
+     * URL as requested, after the webp rewrite, once per failed attempt, so with tap-to-retry it can run
+     * more than once for one call. It also runs, with an IllegalStateException, when the request cannot
+     * start because Fresco has no controller builder supplier. An empty URL is not a failure: it shows
+     * the default drawable and reports nothing.
+     */
+    public interface OnImageLoadFailedCallback extends OnImageLoadedCallback {
+        void onImageLoadFailed(String url, Throwable throwable);
+    }
+
+    /**
      * 绑定图片到FrescoView里面
      */
     public static void setResourceImage(SimpleDraweeView sdv, int resId) {
@@ -87,21 +100,37 @@
 
     public static void loadImage(SimpleDraweeView drawee, String url, ResizeOptions resizeOptions, OnImageLoadedCallback
             callback) {
-        loadImageInternal(drawee, url, ScalingUtils.ScaleType.FIT_XY, resizeOptions, callback, 0);
+        loadImageInternal(drawee, url, ScalingUtils.ScaleType.FIT_XY, resizeOptions, callback, 0, 0, false);
     }
 
     public static void loadImage(SimpleDraweeView drawee, String url, ScalingUtils.ScaleType scaleType,
                                  ResizeOptions resizeOptions) {
-        loadImageInternal(drawee, url, scaleType, resizeOptions, null, 0);
+        loadImageInternal(drawee, url, scaleType, resizeOptions, null, 0, 0, false);
+    }
+
+    /**
+     * Like the scale type overload, with failure handling. failureResId is shown, fit to center, when
+     * the request fails; 0 leaves whatever failure image the hierarchy already has, which for a plain
+     * view is none, so the placeholder stays. With tapToRetry a failed load shows a retry image (the
+     * failure image, or else the placeholder) and a tap on the view restarts the request until Fresco's
+     * own limit of attempts is reached. Pass an OnImageLoadFailedCallback to be told about failures; a
+     * plain OnImageLoadedCallback only hears about success.
+     */
+    public static void loadImage(SimpleDraweeView drawee, String url, ScalingUtils.ScaleType scaleType,
+                                 ResizeOptions resizeOptions, int failureResId, boolean tapToRetry,
+                                 OnImageLoadedCallback callback) {
+        loadImageInternal(drawee, url, scaleType, resizeOptions, callback, 0, failureResId, tapToRetry);
     }
 
     /**
      * resBg 0 selects the default drawable as placeholder, and every caller shown passes 0.
+     * failureResId 0 leaves the hierarchy's failure image alone, and tapToRetry false keeps the
+     * controller from retrying; the plain overloads pass both of these.
      */
     private static void loadImageInternal(final SimpleDraweeView drawee, String url, ScalingUtils.ScaleType scaleType,
                                           ResizeOptions resizeOptions, final OnImageLoadedCallback
             callback,
-                                          int resBg) {
+                                          int resBg, final int failureResId, final boolean tapToRetry) {
         if (drawee != null) {
             if (TextUtils.isEmpty(url)) {
                 setResourceImage(drawee, R.drawable.default_image);
@@ -132,35 +161,72 @@
                             callback.onImageLoaded((ImageInfo) imageInfo);
                         }
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The tag was cleared when this load started and stays null, so a later call
+                        // with the same URL still starts a fresh request.
+                        if (callback instanceof OnImageLoadFailedCallback) {
+                            ((OnImageLoadFailedCallback) callback).onImageLoadFailed(finalUrl, throwable);
+                        }
+                    }
                 };
 
                 // If Fresco's controller builder supplier is missing, the method returns before
-                // the hierarchy or the tag is touched.
-                if (Fresco.getDraweeControllerBuilderSupplier() == null)
+                // the hierarchy or the tag is touched. Nothing will load, so a failure callback
+                // hears about it instead of waiting for an image that never comes.
+                if (Fresco.getDraweeControllerBuilderSupplier() == null) {
+                    if (callback instanceof OnImageLoadFailedCallback) {
+                        ((OnImageLoadFailedCallback) callback).onImageLoadFailed(finalUrl,
+                                new IllegalStateException("Fresco is not initialized"));
+                    }
                     return;
+                }
 
                 // Passing the old controller lets Fresco reuse it instead of allocating a new one.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(drawee.getController())
                         .setImageRequest(request)
                         .setControllerListener(controllerListener)
+                        .setTapToRetryEnabled(tapToRetry)
                         .build();
 
                 GenericDraweeHierarchy hierarchy = drawee.getHierarchy();
                 if (resBg == 0) {
                     resBg = R.drawable.default_image;
                 }
+                // The retry image is what a failed load shows while taps can still restart it: the
+                // failure image when one is given, otherwise the placeholder.
+                int retryResId = failureResId != 0 ? failureResId : resBg;
                 if (hierarchy == null) {
                     // A view without a hierarchy gets one built with zero fade and a FIT_CENTER
-                    // placeholder, matching the settings applied in the else branch.
-                    hierarchy = new GenericDraweeHierarchyBuilder(drawee.getResources()).setFadeDuration(0)
-                            .setPlaceholderImage(resBg).setActualImageScaleType(scaleType).setPlaceholderImageScaleType
-                                    (ScalingUtils.ScaleType.FIT_CENTER).build();
+                    // placeholder, matching the settings applied in the else branch. Failure and
+                    // retry images are added only when asked for, also FIT_CENTER.
+                    GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(drawee.getResources())
+                            .setFadeDuration(0).setPlaceholderImage(resBg).setActualImageScaleType(scaleType)
+                            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    if (failureResId != 0) {
+                        hierarchyBuilder.setFailureImage(failureResId)
+                                .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    }
+                    if (tapToRetry) {
+                        hierarchyBuilder.setRetryImage(retryResId)
+                                .setRetryImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                    }
+                    hierarchy = hierarchyBuilder.build();
                     drawee.setHierarchy(hierarchy);
                 } else {
                     hierarchy.setPlaceholderImage(resBg, ScalingUtils.ScaleType.FIT_CENTER);
                     hierarchy.setFadeDuration(0);
                     hierarchy.setActualImageScaleType(scaleType);
+                    // Failure and retry images set earlier on a reused hierarchy, or from layout
+                    // attributes, stay in place when these options are off.
+                    if (failureResId != 0) {
+                        hierarchy.setFailureImage(failureResId, ScalingUtils.ScaleType.FIT_CENTER);
+                    }
+                    if (tapToRetry) {
+                        hierarchy.setRetryImage(retryResId, ScalingUtils.ScaleType.FIT_CENTER);
+                    }
                 }
                 // This also drops a resource id written by setResourceImage, so a later call with
                 // that same id shows it again.
